In the three-image news row, a cover appears only if its first tag is exactly the one for the left, center or right position. An item with three or more covers can therefore show grey default boxes while usable pictures sit unused in its own data. Please have such a row fill empty positions from the item's remaining covers, preferring one that carries the position's tag later in its tag list, then list order. Covers placed by first tag stay where they are. A cover without an address should never take a position, and filling should not repeat a picture already in the row.

The row has three image views, and today each one is served by its own loop over the covers. A loop requests a cover only when its tag list is not empty and the tag at index 0 equals "treble-1", "treble-2" or "treble-3". Before that, all three views are cleared and set to the default drawable, so any position whose loop finds nothing simply keeps that drawable.

The weakness is that nothing looks at what is left over. The surrounding condition already demands at least three covers, so by the time the loops run the item has enough entries to fill the row. Whether the row is filled depends entirely on one string in one place of each tag list, and a cover that misses that test is ignored without any further attempt.

Take an item with four covers a, b, c and d, each with a different address, where a and d have no tags, b has "treble-1" first and c has "treble-3" first. Under the present lines the left view gets b, the right view gets c, and the center view stays on the default drawable although a and d are available. With the new selection b and c stay put, and the center takes a, the first unused cover in list order.

A plainer case is three covers with three different addresses and no tags at all. Today the size check passes, all three loops run, none matches, and the user sees three default boxes. With the new selection the row shows the covers in their own order from left to right, which is the only order the data offers.

I want to separate choosing from loading. As written, a loop decides and calls Glide in the same breath, so no loop knows what another has placed, and a fallback bolted onto each would have to repeat the other two searches to avoid showing a cover twice. So pickCovers first works out one cover index per position, and only then does setData request images. That also means a position gets at most one request per bind, where today two covers sharing a first tag produce two requests into the same view.

The selection goes in three passes over the positions. First comes the existing rule, the first tag, and it has to finish for all three positions before any filling starts. If I filled the left position completely before looking at the center, a left position without a tagged cover could take the very cover that is tagged for the center, and a row that is partly right today would change its arrangement.

The second pass accepts a position's tag anywhere in the list. A cover tagged "header" and then "treble-2" is ignored by the present loops because only index 0 is read, yet the data does say where the picture belongs. That is a better hint than list order, so it should win over an arbitrary spare. I keep it behind the first pass, so it never displaces a cover whose first tag names the position.

The third pass takes any spare cover in list order. I considered limiting it to covers without tags, since another tag may mean the picture is meant for a different presentation. That would still leave grey boxes next to usable pictures, which is the thing to mend. The real risk is that the same picture is listed twice under different tags, and I handle that directly by comparing addresses: a cover whose address is already placed does not count as spare. Two crops of one photo under different addresses cannot be told apart this way, and I accept that.

Duplicate first tags need care because today's outcome rests on order. The loops run to the end, so the later cover is requested last into the view. The first pass keeps that by letting a later match overwrite an earlier one. The cover that loses becomes a spare if its address differs from those already placed, so it may now appear in another empty position, which is a visible but intended difference.

A cover with an empty address is of no use in any pass. At present such a cover can be requested if its first tag matches, and there is nothing to load, so the position most likely stays on its placeholder. I skip it in the first pass too, so the position is open for filling. One consequence is that when two covers share a first tag and the later one has no address, the earlier one is now shown. If too few distinct addresses exist, the leftover position keeps the default drawable, as an unmatched one does now.

I leave two conditions alone. Items with fewer than three covers keep showing the default images, since the check around the loading is untouched and the request concerns rows that have enough covers. The tag list of a cover must still be non-null, as isEmpty is called on it directly today. I carry that requirement into the comment on pickCovers rather than quietly giving a missing list a meaning of its own.

With selection expressed per position, three separately named view fields become a nuisance, because every step would need a mapping from position to view. An array in the order left, center, right, matching the order of the tags, gives one index for the tag, the picked cover and the view. The sizing and resetting can then share a loop: each view still gets the same width and height, is still cleared before the default drawable is set, and still needs a RelativeLayout parent. The order among the views changes there, but they do not depend on one another.

For callers nothing moves. The three list adapters construct this holder with a single view, and neither that constructor's signature nor setData's changes. The view fields are private, so replacing them is safe. I address covers by index rather than by a typed variable, which keeps the helpers on exactly the accessors that the loops already use. The lists are a handful of entries long, so the extra passes during a bind should cost next to nothing.

A test should pin the choice rather than the loading. Worth covering are: all three first tags present in scrambled order, giving the same arrangement as now; no tags, giving list order; one missing tag with a cover carrying it second, which must beat an earlier untagged spare; two covers with the same first tag, where the later wins; a tagged cover with an empty address; and a spare repeating a placed address, which must leave the default image. Binding the row again with a two-cover item should show that the earlier pictures are gone.

@@ -3,8 +3,9 @@
  * time and three equal cover images side by side. The constructor looks up the row's views once.
  * setData refills every one of them on each bind, so every branch writes a value or hides a view
  * instead of leaving what the previous item showed. The images are sized from the screen width and
- * reset to a default drawable, then Glide requests each one by matching a cover's first tag to the
- * left, center or right slot.
+ * reset to a default drawable. A cover is then chosen for the left, center and right slot, by its
+ * tags where they name a slot and from the unused covers otherwise, and Glide requests the chosen
+ * ones.
  */
 package hk.zalnora.news.bjh.Holder2;
 
@@ -31,14 +32,20 @@
 
 import org.kymjs.aframe.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class BjhThreeSmallHolder extends BjhBaseListHolder {
+
+    // The tags that place a cover in a slot, in the order left, center, right.
+    private static final String[] SLOT_TAGS = {"treble-1", "treble-2", "treble-3"};
+    // Marks a slot that has no cover.
+    private static final int NO_COVER = -1;
 
     private TextView tv_item_title;
     private TextView tv_unit;
     private TextView tv_time;
-    private ImageView news_image_left;
-    private ImageView news_image_right;
-    private ImageView news_image_center;
+    // One view per slot, in the order of SLOT_TAGS.
+    private ImageView[] news_images;
     private int width;
     private int height;
 
@@ -54,9 +61,11 @@
         tv_item_title=(TextView)itemView.findViewById(R.id.tv_item_title);
         tv_unit=(TextView)itemView.findViewById(R.id.tv_unit);
         tv_time=(TextView)itemView.findViewById(R.id.tv_time);
-        news_image_left=(ImageView)itemView.findViewById(R.id.news_image_left);
-        news_image_right=(ImageView)itemView.findViewById(R.id.news_image_right);
-        news_image_center=(ImageView)itemView.findViewById(R.id.news_image_center);
+        news_images=new ImageView[]{
+                (ImageView)itemView.findViewById(R.id.news_image_left),
+                (ImageView)itemView.findViewById(R.id.news_image_center),
+                (ImageView)itemView.findViewById(R.id.news_image_right)
+        };
 
         // The publisher's avatar, name and follow views are found through this layout, so the item
         // layout must contain it or the lookups below throw NullPointerException.
@@ -66,6 +75,59 @@
         rl_attention=(RelativeLayout)bjh_user_attention_layout.findViewById(R.id.rl_attention);
         iv_attention=(ImageView)bjh_user_attention_layout.findViewById(R.id.iv_attention);
         tv_attention=(TextView)bjh_user_attention_layout.findViewById(R.id.tv_attention);
+    }
+
+    /**
+     * Chooses a cover for each slot and returns the cover indexes in the order of SLOT_TAGS, with
+     * NO_COVER for a slot that nothing can fill. Each cover's getTags() must be non-null.
+     */
+    private int[] pickCovers(BjhNewsBean newsBean) {
+        int count=newsBean.getCovers().size();
+        int[] picked=new int[SLOT_TAGS.length];
+        Arrays.fill(picked, NO_COVER);
+        // Covers whose first tag names a slot are placed before any slot is filled up. If two
+        // covers share that tag, the later one wins.
+        for (int slot=0;slot<picked.length;slot++){
+            for (int i=0;i<count;i++){
+                if(!StringUtils.isEmpty(newsBean.getCovers().get(i).getUrl())
+                        &&!newsBean.getCovers().get(i).getTags().isEmpty()
+                        &&SLOT_TAGS[slot].equals(newsBean.getCovers().get(i).getTags().get(0))){
+                    picked[slot]=i;
+                }
+            }
+        }
+        // An empty slot prefers a spare cover that carries its tag further down the tag list.
+        for (int slot=0;slot<picked.length;slot++){
+            for (int i=0;i<count&&picked[slot]==NO_COVER;i++){
+                if(isSpare(newsBean, picked, i)
+                        &&newsBean.getCovers().get(i).getTags().contains(SLOT_TAGS[slot])){
+                    picked[slot]=i;
+                }
+            }
+        }
+        // What is still empty takes the remaining spare covers in list order.
+        for (int slot=0;slot<picked.length;slot++){
+            for (int i=0;i<count&&picked[slot]==NO_COVER;i++){
+                if(isSpare(newsBean, picked, i)){
+                    picked[slot]=i;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Tells whether a cover has an address and that address is not yet placed in any slot. */
+    private boolean isSpare(BjhNewsBean newsBean, int[] picked, int index) {
+        if(StringUtils.isEmpty(newsBean.getCovers().get(index).getUrl())){
+            return false;
+        }
+        for (int placed : picked){
+            if(placed != NO_COVER && newsBean.getCovers().get(index).getUrl()
+                    .equals(newsBean.getCovers().get(placed).getUrl())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,56 +195,28 @@
         height=width*3/4;
         // These casts require each image's parent to be a RelativeLayout, or a ClassCastException
         // is thrown.
-        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) news_image_left.getLayoutParams();
-        p1.width=width;
-        p1.height=height;
-        news_image_left.setLayoutParams(p1);
-        RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) news_image_right.getLayoutParams();
-        p2.width=width;
-        p2.height=height;
-        news_image_right.setLayoutParams(p2);
-        RelativeLayout.LayoutParams p4 = (RelativeLayout.LayoutParams) news_image_center.getLayoutParams();
-        p4.width=width;
-        p4.height=height;
-        news_image_center.setLayoutParams(p4);
-        // Clearing cancels any Glide load still pending from the item this recycled row showed
-        // before, so it cannot land here. The default drawable then stays until a matching cover
-        // loads.
-        Glide.clear(news_image_left);
-        news_image_left.setImageResource(R.drawable.serverdefaul);
-        Glide.clear(news_image_center);
-        news_image_center.setImageResource(R.drawable.serverdefaul);
-        Glide.clear(news_image_right);
-        news_image_right.setImageResource(R.drawable.serverdefaul);
+        for (ImageView image : news_images){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width=width;
+            params.height=height;
+            image.setLayoutParams(params);
+            // Clearing cancels any Glide load still pending from the item this recycled row showed
+            // before, so it cannot land here. The default drawable then stays until the cover
+            // chosen for the slot loads.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.serverdefaul);
+        }
         // Images are loaded only when there are at least three covers. With fewer, the views show
         // the default image.
         if(newsBean.getCovers() != null && 3 <=newsBean.getCovers().size()) {
-            // Each cover is matched by its first tag, and a cover with no tags is skipped. If
-            // two covers share a tag, the later one is requested last into the same view.
-            for (int i=0;i<newsBean.getCovers().size();i++){
-                // Each cover's getTags() must be non-null. The isEmpty check short-circuits before
-                // get(0).
-                if(!newsBean.getCovers().get(i).getTags().isEmpty()&&"treble-1".equals(newsBean.getCovers().get(i).getTags().get(0))){
-                    Glide.with(aty).load(newsBean.getCovers().get(i).getUrl())
+            // A slot without a chosen cover keeps the default image set above.
+            int[] picked=pickCovers(newsBean);
+            for (int slot=0;slot<picked.length;slot++){
+                if(picked[slot] != NO_COVER){
+                    Glide.with(aty).load(newsBean.getCovers().get(picked[slot]).getUrl())
                             .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
                             .placeholder(R.drawable.serverdefaul)
-                            .into(news_image_left);
-                }
-            }
-            for (int i=0;i<newsBean.getCovers().size();i++){
-                if(!newsBean.getCovers().get(i).getTags().isEmpty()&&"treble-2".equals(newsBean.getCovers().get(i).getTags().get(0))){
-                    Glide.with(aty).load(newsBean.getCovers().get(i).getUrl())
-                            .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
-                            .placeholder(R.drawable.serverdefaul)
-                            .into(news_image_center);
-                }
-            }
-            for (int i=0;i<newsBean.getCovers().size();i++){
-                if(!newsBean.getCovers().get(i).getTags().isEmpty()&&"treble-3".equals(newsBean.getCovers().get(i).getTags().get(0))){
-                    Glide.with(aty).load(newsBean.getCovers().get(i).getUrl())
-                            .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
-                            .placeholder(R.drawable.serverdefaul)
-                            .into(news_image_right);
+                            .into(news_images[slot]);
                 }
             }
         }
